The offer detail screen shows the entry's text, but there is no way to copy it, for example to paste the offer details elsewhere. Long-pressing the text should put the plain offer text, without the coloured "#type#" tag, on the clipboard and confirm it with a short message.

In initData the main text view txt_piaoboinfo is filled in one of two ways. If the entry has a mainType, the text starts with "#" + mainType + "#", the tag is coloured blue, and blog.getText() follows it. Otherwise the view shows blog.getText() alone. The view gets no click or long-click handling. So the user can read the offer, but cannot take its text out of the app. The only related path is btn_more, which passes a prebuilt share string to MenuPop, and that button is hidden when the viewer wrote the entry.

I want a long-click listener on txt_piaoboinfo that copies blog.getText() to the clipboard. It should not copy the view's displayed text, because that carries the "#type#" prefix, which is presentation and not content. Making the TextView selectable would also copy the prefix, and its behaviour differs across platform versions. So an explicit copy of the raw entry text is more predictable. I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). The file targets the older API style, since it already uses FILL_PARENT. On newer platforms the returned service still extends this class, so the cast holds. That needs one new import. The short confirmation uses Toast, the same way the observer already does for follow and favour results.

For edge cases, if blog.getText() is null or empty, the listener returns false and copies nothing. That way no misleading "copied" toast appears. Otherwise it returns true, so the long press is consumed. The listener reads the static blog when it fires, and that may no longer be the entry initData displayed if another screen has set blog since. Nothing else in the file changes. Ordinary taps, the link view, and the forward list behave exactly as before.

Example: with mainType "Food" and text "Half price", the view shows "#Food#Half price". Today a long press does nothing. With the change, the clipboard receives "Half price" and a toast confirms it. With no mainType, the view shows "Half price" and the same text is copied. With empty text, nothing is copied and no toast appears. A test should check the copied string has no tag and the empty-text case leaves the clipboard untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -342,6 +343,21 @@
 		} else {
 			txt_piaoboinfo.setText(blog.getText());
 		}
+		// Long-pressing the text copies the entry's plain text, without the type tag, to the
+		// clipboard. Empty text is not copied.
+		txt_piaoboinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String copyText = blog.getText();
+				if (copyText == null || copyText.length() < 1) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				Toast.makeText(BlogConcessionsText.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		txt_piaonum.setText("漂博:"+String.valueOf(blog.getBlogNum()));
 		txt_fannum.setText("粉丝:"+String.valueOf(blog.getFansNum()));
 
